The gem capture fragment particle keeps spelling out its position and velocity one axis at a time. The same three position fields are turned into a vector or a block position in several places. The same three velocity fields are assigned side by side in the constructor, in the tick damping, in the pull toward the target and in the escape push. That repetition makes the motion logic harder to read, and it is easy to update two axes and forget the third. The particle should get its position and set its velocity in one step each, with exactly the same behaviour and random draws as today.

The fragment particle in this class handles its motion through the inherited fields directly. Wherever it needs its current location, it writes the triple f_107212_, f_107213_, f_107214_ again. The constructor wraps that triple in a new Vec3 to measure the distance to the target. The tick and escape() each pass it to BlockPos.m_274561_ to find the containing block. The velocity triple f_107215_, f_107216_, f_107217_ is assigned as three separate statements in four places. The constructor seeds it with small gaussian noise. The tick multiplies each component by 0.985 and then clamps each one after adding the pull. escape() sets the escape axis to the force and the other two axes to the spread.

None of this is wrong, but each of those places is three nearly identical lines that differ only in a field suffix. A slip in one of them, such as clamping f_107216_ with f_107215_'s value, would be hard to see. The file's own shape suggests the cure: small private helpers on the particle. currentPosition() returns the position as a Vec3, currentBlock() returns the containing BlockPos, and setMotion(x, y, z) assigns all three velocity fields at once. Every existing spot then reads as one expression per axis inside a single call.

I considered going further and expressing the damping and the pull as Vec3 arithmetic. I reject that because the file only uses distance, length and subtraction on Vec3 so far. It would also mean rebuilding the velocity as a vector and then writing it back, which is no simpler. I also avoid any regrouping such as movement / length * force becoming movement * (force / length). That would change floating-point rounding, and this task must not change results. The per-axis expressions stay character for character. Only the assignments are gathered into one call.

The subtle point is evaluation order. The three gaussian draws in the constructor come from level.f_46441_ in x, y, z order. Java evaluates method arguments left to right, so passing them as the three arguments to setMotion keeps the same draws in the same order. The clamping in the tick is safe for a similar reason: each component's new value depends only on its own old value. All three arguments are computed from the pre-call fields, exactly as the sequential assignments did. In escape(), the single spread value is still shared by both non-escape axes, and the early return when escape is null still comes before any assignment.

Two examples. Suppose the velocity entering the damping step is (0.1, -0.2, 0.05). Today the three multiplications give (0.0985, -0.197, 0.04925). The combined call computes the same three products and stores them, so the result is identical. In the pull step, take f_107215_ at 0.3 with movement x of 8, a length of 10 and a force of 0.3. Then 0.3 plus 8 / 10 * 0.3 is 0.54, and the clamp brings it to 0.35. The same expression as the first argument to setMotion gives 0.35 again.

For position, currentBlock() calls BlockPos.m_274561_ on the same three doubles as before. The lifetime-end check in the tick still compares it against BlockPos.m_274446_(target), and escape() still starts from the same block. currentPosition() builds the same Vec3 the constructor built inline, so the life value and the lifetime it derives stay the same. Calling a private helper from the constructor is fine here. It runs after super(...) has set the position fields, as the inline code did.

Nothing outside the particle changes. receive keeps its signature and behaviour. The helpers are private to the nested Fragment class, so no caller can depend on them. Their names do not collide with anything the particle inherits. I give each one a short Javadoc in the style escape() already uses, and no existing comment becomes false.

A test should pin down that a fragment built with a seeded random source ends up with the same lifetime and initial velocity as before. It should also check that one tick with a known velocity produces the damped and clamped values shown above. Finally, a fragment placed inside a solid block with a single open neighbour should get a push along that neighbour's axis, with the same spread on both other axes.

@@ -62,11 +62,11 @@
             f_107663_ = 0.1f * (f_107223_.m_188501_() * 0.3f + 0.4f);
             // Three ticks per block of distance. At 10 blocks life is 30, so the lifetime is 15
             // plus 0..29 ticks. The minimum of 1 keeps the random bound positive.
-            int life = Math.max(1, (int) (target.m_82554_(new Vec3(f_107212_, f_107213_, f_107214_)) * 3.0));
+            int life = Math.max(1, (int) (target.m_82554_(currentPosition()) * 3.0));
             f_107225_ = life / 2 + f_107223_.m_188503_(life);
-            f_107215_ = level.f_46441_.m_188583_() * 0.01;
-            f_107216_ = level.f_46441_.m_188583_() * 0.01;
-            f_107217_ = level.f_46441_.m_188583_() * 0.01;
+            setMotion(level.f_46441_.m_188583_() * 0.01,
+                    level.f_46441_.m_188583_() * 0.01,
+                    level.f_46441_.m_188583_() * 0.01);
 
             Direction side = Direction.m_122376_(f_107223_.m_188503_(6));
             var minecraft = Minecraft.m_91087_();
@@ -93,8 +93,7 @@
             f_107210_ = f_107213_;
             f_107211_ = f_107214_;
             // The fragment ends when its lifetime runs out or it reaches the target's block.
-            if (f_107224_++ >= f_107225_ || BlockPos.m_274561_(f_107212_, f_107213_, f_107214_)
-                    .equals(BlockPos.m_274446_(target))) {
+            if (f_107224_++ >= f_107225_ || currentBlock().equals(BlockPos.m_274446_(target))) {
                 m_107274_();
                 return;
             }
@@ -102,9 +101,7 @@
             // inside.
             escape();
             m_6257_(f_107215_, f_107216_, f_107217_);
-            f_107215_ *= 0.985;
-            f_107216_ *= 0.985;
-            f_107217_ *= 0.985;
+            setMotion(f_107215_ * 0.985, f_107216_ * 0.985, f_107217_ * 0.985);
 
             Vec3 movement = target.m_82492_(f_107212_, f_107213_, f_107214_);
             double length = movement.m_82553_();
@@ -118,9 +115,9 @@
             // velocity component is capped at ±0.35 per tick.
             double force = length < 4.0 ? 0.6 : 0.3;
             if (length < 4.0) f_107663_ *= 0.9f;
-            f_107215_ = Mth.m_14008_(f_107215_ + movement.f_82479_ / length * force, -0.35, 0.35);
-            f_107216_ = Mth.m_14008_(f_107216_ + movement.f_82480_ / length * force, -0.35, 0.35);
-            f_107217_ = Mth.m_14008_(f_107217_ + movement.f_82481_ / length * force, -0.35, 0.35);
+            setMotion(Mth.m_14008_(f_107215_ + movement.f_82479_ / length * force, -0.35, 0.35),
+                    Mth.m_14008_(f_107216_ + movement.f_82480_ / length * force, -0.35, 0.35),
+                    Mth.m_14008_(f_107217_ + movement.f_82481_ / length * force, -0.35, 0.35));
         }
 
         @Override public void m_6257_(double mx, double my, double mz) {
@@ -141,7 +138,7 @@
          * the nearest face whose neighbour is open.
          */
         private void escape() {
-            BlockPos position = BlockPos.m_274561_(f_107212_, f_107213_, f_107214_);
+            BlockPos position = currentBlock();
             if (f_107208_.m_8055_(position).m_60795_() || !f_107208_.m_6425_(position).m_76178_()) return;
             Direction escape = null;
             double shortest = 9999.0;
@@ -169,9 +166,32 @@
             float force = f_107223_.m_188501_() * 0.05f + 0.025f;
             float spread = (f_107223_.m_188501_() - f_107223_.m_188501_()) * 0.1f;
             if (escape == null) return;
-            f_107215_ = escape.m_122429_() == 0 ? spread : escape.m_122429_() * force;
-            f_107216_ = escape.m_122430_() == 0 ? spread : escape.m_122430_() * force;
-            f_107217_ = escape.m_122431_() == 0 ? spread : escape.m_122431_() * force;
+            setMotion(escape.m_122429_() == 0 ? spread : escape.m_122429_() * force,
+                    escape.m_122430_() == 0 ? spread : escape.m_122430_() * force,
+                    escape.m_122431_() == 0 ? spread : escape.m_122431_() * force);
+        }
+
+        /**
+         * The fragment's current position as a vector.
+         */
+        private Vec3 currentPosition() {
+            return new Vec3(f_107212_, f_107213_, f_107214_);
+        }
+
+        /**
+         * The block that contains the fragment's current position.
+         */
+        private BlockPos currentBlock() {
+            return BlockPos.m_274561_(f_107212_, f_107213_, f_107214_);
+        }
+
+        /**
+         * Sets all three velocity components at once.
+         */
+        private void setMotion(double x, double y, double z) {
+            f_107215_ = x;
+            f_107216_ = y;
+            f_107217_ = z;
         }
     }
 
